The audio player can be paused, but nothing on it continues playback afterwards. Once pause() has been called, the only ways forward are to reach into the underlying PCM player directly or to reconfigure and get a brand-new player. Callers also cannot ask whether the player is currently paused or seeking, so a UI has to keep its own copy of that state, which can drift. Please add a way to resume playback after a pause, and a way to query the current pause and seek state. Nothing should change for code that only uses the existing methods.

Today HAEAudioPlayer wraps a PcmPlayer and hands playback control to it through two flags. pause() sets pcmPlayer.paused to true, and setSeek(boolean) copies its argument into pcmPlayer.seeking. Both are guarded by a null check, because pcmPlayer stays null until setPlayConfig accepts a configuration. The seek flag can be switched both ways. The pause flag can only be switched on.

That asymmetry is the gap. Nothing in the wrapper ever writes false back into paused. A caller who pauses has two choices. One is to touch the public pcmPlayer field directly, which defeats the point of the wrapper. The other is to call setPlayConfig again. That builds a new PcmPlayer without releasing the old one, as the existing comment in that method says. So the old player is left behind just to get out of a paused state. Neither is a reasonable way to continue playback.

The second gap is visibility. Both flags are write-only through the wrapper. A playback screen that wants to show a play or pause button has to mirror the state itself. It also has no way to ask whether a seek is still flagged. If that mirror drifts, for example after a reconfiguration swaps in a fresh player, the UI shows the wrong thing.

The fix I want follows the shape the class already has. I will add resume() next to pause(). It sets pcmPlayer.paused to false under the same null guard. I considered a single setPaused(boolean) to match setSeek. But pause() is already public and callers rely on it, and a pause/resume pair reads more naturally for playback than a boolean setter. It also keeps pause() exactly as it is. I will pair the new method with isPaused(), and add isSeeking() after setSeek(). Both query methods read the flags the same way the existing methods write them, through the public fields on pcmPlayer.

For the queries, the null case needs a decision. The other methods do nothing when there is no player, and prepare() is the only one that dereferences it unconditionally. A query that throws before configuration would be a trap. So isPaused() and isSeeking() return false while pcmPlayer is null, written as pcmPlayer != null && pcmPlayer.paused (and likewise for seeking). That matches reality: nothing is paused or seeking when nothing has been configured. The javadoc on the pcmPlayer field says the other methods skip work while it is null. I will extend that sentence to say the state queries report false, so the comment stays accurate.

Reconfiguration is the subtle case. setPlayConfig replaces pcmPlayer with a new PcmPlayer built from the channel count, sample rate, bit depth and frameTimes. The pause and seek flags written on the old object do not carry over, because they belong to a different instance. After a pause followed by a successful setPlayConfig, isPaused() reports whatever the new player starts with, which is probably false. I do not want to change that behaviour here, because copying state across would alter what existing callers get. I will only add a line to the comment in setPlayConfig so the fact is stated where the replacement happens.

Two examples make the change concrete. Suppose a caller configures 16-bit stereo at 44100, calls prepare(), plays some data and then calls pause(). Under the current lines, pcmPlayer.paused is true, and nothing short of direct field access or reconfiguration clears it. Under the new lines, a following resume() sets it to false and isPaused() returns false. Calling isPaused() between the two returns true. In the second example, a caller constructs the player with some frameTimes and calls isPaused() and isSeeking() before setPlayConfig. The new lines return false for both and throw nothing, and resume() is silently ignored, just as pause() is today.

There are smaller edge cases too. resume() on a player that was never paused just writes false again, which is harmless, and the javadoc says so. resume() does not touch seeking, and setSeek() does not touch paused, so the two flags stay independent as they are now. Whether PcmPlayer.play honours the paused flag as a gate, or polls it from a playback thread, is inside PcmPlayer and still has to be checked. The wrapper only writes false back into the flag.

Nothing else in the class has to change. setPlayConfig keeps its checks and its return codes: 0 for success and 1001, 1002 or 1003 for an unsupported bit depth, channel count or sample rate. The constructor, playPcmData, prepare and release are untouched. I will also add one sentence to the pause() javadoc pointing to resume(), so the pair is discoverable.

A test should pin down the following. Before setPlayConfig, isPaused() and isSeeking() are false and resume() does not throw. After a successful configuration, pause() makes isPaused() true and resume() makes it false again. setSeek(true) and setSeek(false) are reflected by isSeeking(). Pausing does not change isSeeking(), and seeking does not change isPaused(). After a second successful setPlayConfig, the query methods reflect the new player rather than the old one.

@@ -9,7 +9,7 @@
     public int frameTimes;
     /**
      * Stays null until setPlayConfig accepts a configuration; the other methods except prepare
-     * skip work while it is null.
+     * skip work while it is null, and the state queries isPaused and isSeeking report false.
      */
     public PcmPlayer pcmPlayer;
 
@@ -25,11 +25,32 @@
 
     /**
      * Pause audio playback after calling the {@link #prepare()} method.
+     * Call {@link #resume()} to continue playback.
      */
     public void pause() {
         if (pcmPlayer != null) {
             pcmPlayer.paused = true;
         }
+    }
+
+    /**
+     * Resume audio playback paused by the {@link #pause()} method.
+     * Calling it while playback is not paused has no effect.
+     */
+    public void resume() {
+        if (pcmPlayer != null) {
+            pcmPlayer.paused = false;
+        }
+    }
+
+    /**
+     * Check whether playback is paused.
+     *
+     * @return **true** if {@link #pause()} was called on the current player and playback has not
+     * been resumed since; **false** otherwise, including before the play configuration is set.
+     */
+    public boolean isPaused() {
+        return pcmPlayer != null && pcmPlayer.paused;
     }
 
     /**
@@ -77,6 +98,7 @@
                 if (sampleRate == 16000 || sampleRate == 44100 ||
                         sampleRate == 48000) {
                     // Each successful call replaces the previous player without releasing it.
+                    // Pause and seek flags set on the previous player are not carried over.
                     pcmPlayer = new PcmPlayer(channelCount, sampleRate, bitDepth, frameTimes);
                     return 0;
                 } else {
@@ -100,4 +122,14 @@
             pcmPlayer.seeking = isSeek;
         }
     }
+
+    /**
+     * Check whether the seek flag of the player is set.
+     *
+     * @return **true** if {@link #setSeek(boolean)} last set seeking on the current player;
+     * **false** otherwise, including before the play configuration is set.
+     */
+    public boolean isSeeking() {
+        return pcmPlayer != null && pcmPlayer.seeking;
+    }
 }
